The file type popup gives callers no way to know or preset which type is currently chosen, and the grid does not mark the picked type when the popup opens again. Worse, feeding the popup a new set of file types later keeps showing the first set of cells, while taps are resolved against the new names. A tap can then report a type other than the one the user saw, or fail when the new list is shorter. The popup should always show and report the same list. It should also remember the last pick, mark it in the grid, and let callers read, preset or clear that choice.

Today `setFileTypes` creates a `SortedFileTypeAdapter` only when `adapter` is null, then attaches that adapter to `fileTypeGrid`. It also installs a fresh `SortedFileTypeItemClickListener` built with the `itemStringList` of the current call. The comment there already admits the split: cells come from the first call's lists, and names come from the latest call's list. `onItemClick` resolves the tapped position with `itemStringList.get(position)`, so the tapped cell and the reported name can come from two different lists.

Here is a concrete case. The first call passes names ["All", "Image", "Video"] and the second passes ["Image", "Doc"]. The grid still shows All, Image, Video. Tapping the middle cell (position 1) makes `onItemClick` report "Doc" to the listener, although the cell reads "Image". Tapping the third cell (position 2) calls `get(2)` on a two-element list and throws. The activity that uses this popup calls `setFileTypes` once per instance, so it never hits the bug. But `setFileTypes` is public and nothing stops a second call, so the mismatch is real.

The second gap is that the popup forgets everything. Once `onItemClick` has handed the name to `popItemClickListener`, the choice is gone. A caller that reopens the popup through `show` gets a grid with nothing marked. It cannot ask the popup what is chosen, and it cannot preset a choice, for example to restore a filter. Selection is this view's whole job, so keeping that state belongs here, not in each caller.

For the stale adapter, one option is to always rebuild the adapter. Another is to keep the first adapter and ignore later lists. The second is today's behaviour and is the bug. I prefer to rebuild only when the lists actually differ from the ones on display. I compare with `equals` against new `fileTypeNames` and `fileTypeIcons` fields. Repeated calls with equal lists then keep the existing adapter, which matches the intent of the current null check, while a real change of content always reaches the grid. The grid and the click listener now always use the same name list. If a caller mutates the same list object in place, `equals` sees no difference and the adapter is kept. It presumably holds that same list, so the cells follow the mutation when the grid is re-attached.

For marking the choice I use the grid's own single-choice mode rather than teaching the adapter about selection. I don't know the adapter's API beyond its constructor, and `AbsListView` already tracks checked positions. I set `AbsListView.CHOICE_MODE_SINGLE` once in `initView`. In that mode the platform checks the tapped position itself during an item click, before it calls our listener. So `onItemClick` only has to record the name in a new `selectedFileTypeName` field before it notifies `popItemClickListener`. How visible the mark is depends on whether the item layout reacts to the checked or activated state. That still has to be checked against the adapter's cell layout, but the state is correct either way.

The remembered choice is stored as a name, not a position. If the list changes, a position would silently point at a different type. A name can be looked up again with `indexOf`. A private helper `syncCheckedItem` clears the grid's choices, then checks the index of `selectedFileTypeName` in `fileTypeNames` if it is found, and calls `invalidateViews` so the cells redraw. `clearChoices` alone does not refresh views. `setAdapter` clears the grid's checked state, so `setFileTypes` calls the helper after attaching the adapter. `show` calls it just before `PopupWindowUtils.showAsDropDown`, so the grid always opens with the current choice marked.

When the lists change, the choice survives only if the new names still contain it. Take the example above with "Video" chosen first. After the second call, "Video" is gone, so `selectedFileTypeName` becomes null and nothing is marked. If "Image" had been chosen, it stays chosen and is checked at position 0 of the new grid. Under the present code the old adapter would still show Image at position 1, and nothing would be marked at all.

Callers get three public methods. `getSelectedFileType` returns the remembered name or null. `setSelectedFileType` presets the choice without notifying the listener, because a programmatic restore should not look like a user tap. A name that the grid does not list, or a call made before any `setFileTypes`, clears the choice rather than storing a name that can never be marked. `clearSelection` resets to nothing chosen. Both `setSelectedFileType` and `clearSelection` resync the grid, so the state and the display cannot drift apart even while the popup is visible.

Nothing existing changes for today's caller. The constructor, `setFileTypes`, `setPopItemOnClickListener`, `show` and `dismiss` keep their signatures. The listener still receives the same name and position for a tap on a grid built from one list. `show` still toggles: when the popup is showing it still only dismisses, and the sync happens only on the opening branch. `onItemClick` keeps its package-level signature, so `SortedFileTypeItemClickListener` is unaffected. The listener is still used without a null check, as its doc comment says, and I leave that alone.

Some comments become false and need updating. The file header must say that callers can now read, preset and clear the choice, and that `onItemClick` remembers the picked name. The comment in `setFileTypes` must describe rebuilding on changed lists instead of reusing the first adapter. The `show` doc must mention that opening marks the current choice. The new fields get short comments explaining that the name list is the one the click listener indexes.

There are a few edge cases. A null name list passed to a later `setFileTypes` call would now fail in `equals`. Today it would be handed to the adapter and would probably fail there as soon as the grid counts its items, so no working call gets worse. Duplicate names in a list resolve to the first occurrence in `indexOf`. That only affects which cell is marked, not what a tap reports. An empty list leaves nothing to check, and the helper just clears choices.

A test should pin down several things. After two `setFileTypes` calls with different names, tapping position 1 reports the name at index 1 of the second list. A tapped name is returned by `getSelectedFileType`, and its position is the grid's checked item after `show`. A chosen name that is missing from a later list is cleared. `setSelectedFileType` with an unknown name leaves the getter returning null. Presetting never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Drop-down popup that lists file types in a grid and reports the one picked. The view builds its
- * own PopupWindow around itself, so callers only use setFileTypes, setPopItemOnClickListener and
- * show. Grid taps go through SortedFileTypeItemClickListener to onItemClick, which maps the
- * position to a name and hands both to the registered listener. Taps on the background layout go
- * through SortedFileTypeClickListener to onBackgroundClick and dismiss the popup.
+ * own PopupWindow around itself, so callers use setFileTypes, setPopItemOnClickListener and show,
+ * and may read, preset or clear the current choice with getSelectedFileType, setSelectedFileType
+ * and clearSelection. Grid taps go through SortedFileTypeItemClickListener to onItemClick, which
+ * maps the position to a name, remembers it as the current choice and hands both to the
+ * registered listener. The grid marks the current choice whenever the popup opens. Taps on the
+ * background layout go through SortedFileTypeClickListener to onBackgroundClick and dismiss the
+ * popup.
  */
 package com.selnotro.atwork.modules.dropbox.component;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.PopupWindow;
@@ -29,6 +33,11 @@
     private SortedFileTypeAdapter adapter;
     private PopupWindow popupWindow;
     private PopUpView.PopItemClickListener popItemClickListener;
+    // The lists the grid currently shows; the item click listener indexes the same name list.
+    private List<String> fileTypeNames;
+    private List<Integer> fileTypeIcons;
+    // Name of the file type picked last, or null when nothing is chosen.
+    private String selectedFileTypeName;
 
     private View mLayout;
 
@@ -58,6 +67,7 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.component_sorted_file_type_popup, this);
         fileTypeGrid = (GridView) mainView.findViewById(R.id.file_type_grid);
+        fileTypeGrid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mLayout = mainView.findViewById(R.id.view_layout);
         mLayout.setOnClickListener(SortedFileTypeClickListener.create(this));
     }
@@ -67,14 +77,25 @@
     }
 
     public void setFileTypes(final List<String> itemStringList, final List<Integer> fileTypeIconList) {
-        // The adapter is created only on the first call, and later calls attach that first adapter
-        // again. The item click listener, however, is rebuilt each time with the list passed in
-        // the latest call.
-        if (adapter == null) {
+        // The adapter is rebuilt whenever the lists differ from the ones shown, so the grid cells
+        // and the names the click listener reports always come from the same list. Passing equal
+        // lists again keeps the existing adapter.
+        boolean changed = adapter == null
+                || !itemStringList.equals(fileTypeNames)
+                || !fileTypeIconList.equals(fileTypeIcons);
+        if (changed) {
             adapter = new SortedFileTypeAdapter(mContext, itemStringList,fileTypeIconList);
+            fileTypeNames = itemStringList;
+            fileTypeIcons = fileTypeIconList;
+            // Keep the current choice only if the new list still offers it.
+            if (selectedFileTypeName != null && !itemStringList.contains(selectedFileTypeName)) {
+                selectedFileTypeName = null;
+            }
         }
         fileTypeGrid.setAdapter(adapter);
         fileTypeGrid.setOnItemClickListener(SortedFileTypeItemClickListener.create(this,itemStringList));
+        // setAdapter clears the grid's checked state, so mark the current choice again.
+        syncCheckedItem();
     }
 
     /**
@@ -84,7 +105,46 @@
      */
     void onItemClick(final List<String> itemStringList, AdapterView<?> parent, View view, int position, long id) {
         String selectedFileTypeName = itemStringList.get(position);
+        // The grid itself checks the tapped position in single choice mode; only the name is kept.
+        this.selectedFileTypeName = selectedFileTypeName;
         popItemClickListener.onItemSelected(selectedFileTypeName, position);
+    }
+
+    /**
+     * Returns the name of the file type picked last, or null when nothing has been chosen yet or
+     * the choice was cleared.
+     */
+    public String getSelectedFileType() {
+        return selectedFileTypeName;
+    }
+
+    /**
+     * Marks the given file type as the current choice without notifying the listener. A name the
+     * grid does not list, or a call made before setFileTypes, clears the choice.
+     */
+    public void setSelectedFileType(String fileTypeName) {
+        if (fileTypeName != null && fileTypeNames != null && fileTypeNames.contains(fileTypeName)) {
+            selectedFileTypeName = fileTypeName;
+        } else {
+            selectedFileTypeName = null;
+        }
+        syncCheckedItem();
+    }
+
+    public void clearSelection() {
+        selectedFileTypeName = null;
+        syncCheckedItem();
+    }
+
+    private void syncCheckedItem() {
+        fileTypeGrid.clearChoices();
+        if (selectedFileTypeName != null && fileTypeNames != null) {
+            int position = fileTypeNames.indexOf(selectedFileTypeName);
+            if (position >= 0) {
+                fileTypeGrid.setItemChecked(position, true);
+            }
+        }
+        fileTypeGrid.invalidateViews();
     }
 
     public void setPopItemOnClickListener(PopUpView.PopItemClickListener itemOnClickListener) {
@@ -93,12 +153,13 @@
 
     /**
      * Works as a toggle: calling it while the popup is visible closes the popup instead of showing
-     * it again.
+     * it again. When it opens, the grid marks the current choice.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            syncCheckedItem();
             PopupWindowUtils.showAsDropDown(popupWindow, anchor, 0, 0, 0);
         }
     }
